A border radius given as a percentage makes the image transformation fail with an exception, although percentages are a usual way to ask for a circular image. Percentage radii should work, measured against the smaller side of the bordered, padded box, so that 50% on a square image with even spacing gives a circle. Percentage padding and border widths may stay unsupported, and results for other radii must not change.

`transform` turns `borderInfo.borderRadius` into pixels with `resolve()`, and that function only knows the unit and the amount. For `Dimension.Unit.PERCENT` it calls `error`, so a radius of 50% throws an IllegalStateException before any rounding takes place. The cause is that a percentage needs a reference length, and `resolve()` has none. `transform` does have one, because it holds the bitmap and can read the padding and border width.

The choice of reference length matters. The radius belongs to the box around the image, and the present code already subtracts the smallest padding and half the smallest border width to get from the box to the image. If I took the percentage of the bitmap itself, that subtraction would make the result too small. With a 200 by 100 bitmap, 10 px padding and a 4 px border, the offset is 12, so 50% of 100 would leave 38 instead of the 50 needed for fully rounded ends. I therefore add the offset on both sides first: the box side is 124, the radius is 62, and the adjusted radius is 50. Today the same input throws.

I measure `toTransform` rather than `outWidth` and `outHeight`, because `roundedCorners` works on that bitmap and the requested size may differ from it. The offset is needed in two steps for a percentage, so it moves into a helper of its own. Pixel and dp radii still go through `resolve()`, and the arithmetic is equivalent: radius 16 with padding 4 and border width 5 gives 10 before and after. The order also matters for them. A radius that resolves to 0 must still return the bitmap before the padding is read, because a percentage padding would otherwise start to throw there.

Percentages on padding or border widths keep failing. Distances have four sides, and it is not obvious which length each side should refer to, so I leave that alone and make the comment in `resolve()` say exactly which values still fail. A small percentage can be used up by the offset: 10% of 124 truncates to 12, minus 12 leaves 0, and the bitmap comes back unchanged, as it does for a small pixel radius. Above 50% the adjusted radius can exceed half the image, which the canvas probably scales down when drawing.

I assume that `amount` holds 50 for 50%, not 0.5; this still has to be checked against the code that builds the model, as does whether the border drawing accepts a percentage radius. `GlideImageSpec` builds this transformation from the border info alone, so it needs no change. Tests should pin down the 50% and 10% cases above, the unchanged pixel case, a zero pixel radius combined with percentage padding, and the exception for percentage padding with a positive radius.

@@ -47,17 +47,18 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val borderWidth = borderInfo.borderWidth
-        val radius = borderInfo.borderRadius?.resolve() ?: 0
+        val borderRadius = borderInfo.borderRadius ?: return toTransform
+        val radius = if (borderRadius.unit == Dimension.Unit.PERCENT) {
+            // The percentage refers to the box, which exceeds the image by the offset on each side.
+            val boxSide = minOf(toTransform.width, toTransform.height) + 2 * imageOffset()
+            borderRadius.percentOf(boxSide)
+        } else {
+            borderRadius.resolve()
+        }
 
         if (radius <= 0) return toTransform
 
-        val offsetsWidth = borderWidth?.minValue() ?: 0
-        val offsetsPadding = borderInfo.padding?.minValue() ?: 0
-
-        // Example: radius 16, smallest padding 4 and smallest width 5 give 16 - 4 - 2 = 10, since
-        // the width is halved by integer division.
-        val adjustedRadius = radius - offsetsPadding - (offsetsWidth / 2)
+        val adjustedRadius = radius - imageOffset()
         if (adjustedRadius > 0) {
             return TransformationUtils.roundedCorners(
                 pool,
@@ -89,11 +90,27 @@
         return this as? Dimension.Value
     }
 
+    /**
+     * Distance in px between the box that the border radius refers to and the image inside it
+     */
+    private fun imageOffset(): Int {
+        val offsetsWidth = borderInfo.borderWidth?.minValue() ?: 0
+        val offsetsPadding = borderInfo.padding?.minValue() ?: 0
+
+        // Example: smallest padding 4 and smallest width 5 give 4 + 2 = 6, since the width is
+        // halved by integer division.
+        return offsetsPadding + (offsetsWidth / 2)
+    }
+
+    private fun Dimension.Value.percentOf(side: Int): Int {
+        return (side * amount / 100f).toInt()
+    }
+
     private fun Dimension.Value.resolve(): Int {
         val px: Float = when (unit) {
             Dimension.Unit.DP -> amount.toPx()
-            // error throws IllegalStateException, so a percent or sp side makes the whole
-            // transform fail.
+            // error throws IllegalStateException, so a percent side or any sp value makes the
+            // whole transform fail. A percent radius is resolved by percentOf instead.
             Dimension.Unit.PERCENT -> error("% unit not supported for border info")
             Dimension.Unit.PX -> amount
             Dimension.Unit.SP -> error("SP unit not supported for border info")
